The key name screen lets people save a name that is no name at all. After the field is cleared, or when it holds only spaces, pressing save still sends that text to the lock, leaving a key nobody can recognise. Stray spaces at the ends and pasted line breaks are sent as well. Saving should be possible only while there is a real name, the save button should show this, and the name sent should be one tidy line. Also, opening the screen without a key entry crashes it; it should simply close, as if the user had gone back.

The screen edits one key's name and writes it to a lock. In savePwd the progress dialog goes up and the task is then built straight from pwdNameEdit.getText().toString(), with nothing between the field and the device. The comment above that line even says the text may be empty after the close button. The close button sits right by the field and sets it to an empty string, so an empty save is two taps away.

An empty name is invalid input for this screen's job. The name is there so that someone can tell one card, code or finger from another, and a blank one takes that away. The same goes for a field with three spaces in it: today those three spaces travel as the name, and a reader sees nothing. I treat both as one case, a text with no name left once the padding is gone.

The second gap is the missing entry. onCreate calls readIntent and then initViews unconditionally, and initViews reaches showPwdName, which calls pwdDetail.getPwdName(). If the intent carries no pwdDetail, that is a NullPointerException while the screen opens. savePwd relies on the same object for the user ID, so even a screen that did open could never save anything. KeyDisplayActivity points an intent at this class with setClass, and it probably always puts the entry in, so this is a safety net and normal use does not meet it.

For the missing entry I finish right after readIntent, before any view is touched. There is no name to show and no ID to save under, so an empty form would only mislead. I set no result, which gives the caller the default cancelled outcome, the same as leaving with the back button. The early return also has to call MethodTrace.exit(73844), because the enter at the top of onCreate would otherwise stay unbalanced.

For the blank name, the obvious alternative is to let the user press save and then show a toast. The only failure text I know of here speaks of a failed save, which would be wrong because nothing has been attempted, and a new message would need a resource outside this class. Disabling the save button says the same thing earlier and needs no words. I also dim it to 0.4 opacity, because the button is an image whose background probably has no separate disabled look.

The button has to follow the field however its text changes. Handling only the close branch would miss deleting by keyboard, pasting, and the text the platform restores after the activity is recreated, which arrives after onCreate. A TextWatcher covers all of these in one place. It is attached after the initial name has been set, and updateSaveButton runs once straight afterwards, so an entry that already has an empty name opens with save off until something is typed.

What counts as blank needs some care. String.trim only removes characters up to U+0020, so a full-width space, U+3000, which some keyboards produce, would survive it and pass as a name. Character.isWhitespace covers that one but leaves out the no-break space, which isSpaceChar catches. The zero-width space and the zero-width no-break space are neither, yet they draw nothing, so I name those two explicitly. Other invisible characters are left alone, since some of them matter for how real text is displayed.

Line breaks and other control characters get a different rule, because they can sit in the middle of a pasted name. Dropping them would glue words together, so each run becomes one space. I count runs so that a carriage return followed by a line feed does not leave two. Ordinary spaces inside the name stay exactly as typed; collapsing those would be a matter of taste, and nobody is asking for it.

Take a cleared field first. Under the present lines the dialog is shown and the task is created with "" and the entry's ID. Under the new ones cleanPwdName returns "", its length is 0, the button is disabled at 0.4 opacity, and no task is created. A field holding three spaces goes the same way: today " " repeated three times is sent, afterwards nothing is.

Now take a pasted " Garage card" followed by a carriage return and a line feed. At present all fourteen characters go to the lock. With the new lines the two control characters become one space, both ends are stripped, and "Garage card" is sent. If the carriage return and line feed stand between the two words instead, the result is again "Garage card" with a single space. A plain "Garage card" comes out unchanged, so ordinary names are sent as they are today.

savePwd checks the cleaned name again and returns before the progress dialog. A disabled view ignores touches, but performClick can still be called on it directly, and the check costs nothing because the cleaned string is needed there anyway. The order matters: the dialog is only taken down when onUsernameResult arrives, so showing it and then deciding not to start the task would leave the user stuck behind it. This return, too, balances its trace call.

I clean the name only on its way out and do not write it back into the field. Rewriting text from inside the watcher would move the cursor and make it impossible to type a space between two words, as the trailing space would vanish at once. It also means the field still holds what the user typed if the device refuses the save.

A caller can notice two things. A name with padding now reaches the lock without it, so the name handed back after success is probably the tidied one too, provided the task echoes what it was given; that is worth checking. And an existing entry whose stored name ends in a space loses that space if the user opens it and saves. I accept that, as it is the same rule applied evenly. Saving an unchanged proper name still sends it, since skipping that would be a separate decision.

Tests should pin the cleaning and the button together. An empty field, spaces only, U+3000 only and a zero-width space only should each leave save disabled, and typing one letter should enable it at full opacity. The close button should turn it off again. The padded and the broken "Garage card" should both reach the task in their tidy form, and a double space inside a name should survive. Finally, starting the screen without a pwdDetail should end it with a cancelled result and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one lock key's name for editing and saves it to the device through
  * SmartLockUsernameSetTask. readIntent takes device, partSN, pwdType and the selected pwdDetail
- * from the intent forwarded by the key list. The save button sends the edited text with the
- * entry's user ID, then waits for onUsernameResult. On success the entry is appended to the
+ * from the intent forwarded by the key list; without a pwdDetail the screen finishes at once and
+ * sets no result. The save button is only enabled while the field holds a name that is not blank.
+ * It sends the cleaned text (see cleanPwdName) with the entry's user ID, then waits for
+ * onUsernameResult. On success the entry is appended to the
  * intent's "changedPwdDetailList" extra and the whole intent is returned with RESULT_OK; on
  * failure a toast is shown and the screen stays open.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,17 @@
 import java.util.ArrayList;
 
 public class KeyDisplayDetailActivity extends BaseMvpActivity implements View.OnClickListener, SmartLockUsernameSetTask.UsernameListener {
+    /**
+     * Opacity of the save button while the name can be saved and while it cannot.
+     */
+    private static final float SAVE_ENABLED_ALPHA = 1.0f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Characters that draw nothing but that the Character class does not report as spaces.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     private ImageView titleLeftImage;
     private ImageView titleRightImage;
     private ImageView closeImage;
@@ -51,6 +66,13 @@
         // readIntent must run before initViews, which reads pwdType for the title and pwdDetail
         // for the text field.
         readIntent();
+        if (null == pwdDetail) {
+            // Without the entry there is neither a name to show nor an ID to save under. No result
+            // is set, so the caller sees the same as after the back button.
+            finish();
+            MethodTrace.exit(73844);
+            return;
+        }
         initViews();
         MethodTrace.exit(73844);
     }
@@ -110,6 +132,9 @@
         pwdNameEdit = (EditText) findViewById(ViewIds.alarm_key_display_detail_edit);
         updateTitle();
         showPwdName();
+        watchPwdName();
+        // The watcher only reports later changes, so the initial name is checked here.
+        updateSaveButton();
         MethodTrace.exit(73846);
     }
 
@@ -118,10 +143,17 @@
      */
     private void savePwd() {
         MethodTrace.enter(73850);
+        String pwdName = cleanPwdName(pwdNameEdit.getText().toString());
+        if (pwdName.length() == 0) {
+            // Must be decided before the dialog is shown: without a task nothing would hide it.
+            updateSaveButton();
+            MethodTrace.exit(73850);
+            return;
+        }
         showProgressDialog(StringIds.common_msg_connecting, false);
-        // Sends the current text, which may be empty after the close button, with the ID from
-        // pwdDetail; pwdDetail must be present in the intent.
-        new SmartLockUsernameSetTask(device, KeyDisplayDetailActivity.this, partSN, pwdNameEdit.getText().toString(), pwdDetail.getIdName()).execute();
+        // Sends the cleaned name with the ID from pwdDetail, which onCreate has checked. The field
+        // itself keeps the text as typed.
+        new SmartLockUsernameSetTask(device, KeyDisplayDetailActivity.this, partSN, pwdName, pwdDetail.getIdName()).execute();
         MethodTrace.exit(73850);
     }
 
@@ -130,6 +162,73 @@
         // The field starts with the name the list screen showed for this entry.
         pwdNameEdit.setText(pwdDetail.getPwdName());
         MethodTrace.exit(73849);
+    }
+
+    /**
+     * Keeps the save button in step with the field however its text changes: typing, pasting, the
+     * close button, or the text being restored after the activity is recreated.
+     */
+    private void watchPwdName() {
+        pwdNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+    }
+
+    /**
+     * Save is only offered while something is left of the name after cleaning.
+     */
+    private void updateSaveButton() {
+        boolean canSave = cleanPwdName(pwdNameEdit.getText().toString()).length() > 0;
+        titleRightImage.setEnabled(canSave);
+        titleRightImage.setAlpha(canSave ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the text as a one-line name: each run of line breaks or other control characters
+     * becomes one space, and blanks at both ends are removed. Spaces inside the name are kept.
+     * The result is empty if the text holds no name.
+     */
+    private static String cleanPwdName(String text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean afterControl = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean control = Character.isISOControl(c);
+            if (!control) {
+                name.append(c);
+            } else if (!afterControl) {
+                name.append(' ');
+            }
+            afterControl = control;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which misses full-width, no-break and zero-width spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || ZERO_WIDTH_SPACE == c || ZERO_WIDTH_NO_BREAK_SPACE == c;
     }
 
     private void updateTitle() {
@@ -205,7 +304,8 @@
         } else if (id == ViewIds.title_right_image) {
             savePwd();
         } else if (id == ViewIds.alarm_key_display_detail_close) {
-            // Only clears the field; nothing reaches the device until save is pressed.
+            // Only clears the field; nothing reaches the device, and the watcher turns save off
+            // until a new name is entered.
             pwdNameEdit.setText("");
         }
         MethodTrace.exit(73851);
